When the hosting fragment is paused, the flow multi-select controller stops listening to its group, so a selection altered in that time goes by unnoticed. After resume the code around it can go on working with stale items.

Let callers optionally ask to be told, on resume, that the selection differs from the one at pause, and give them the items selected now, in view order. They should hear at most once per resume, and not at all if the selection ends up the same or the controller has been attached anew since. Callers who don't ask should notice nothing.

The controller ties the group's selection listener to the fragment's lifecycle. onPause sets it to null and onResume installs a fresh SelectedIdsListener. The comment on onPause already admits the consequence: selection changes made while the fragment is not resumed never reach this controller. Nothing at resume makes up for that, because onResume only installs the listener and does not look at what the group holds by then.

A concrete case shows the gap. Say the children with ids 1 and 2 are selected when the fragment pauses, and while it is paused something deselects 2 and selects 3. Under the present lines the listener is null during both changes, so neither is delivered, and onResume puts a new listener in place that waits for the next change. Whoever relies on being told still believes in items 1 and 2, although the group shows 1 and 3.

The simplest idea is to leave the listener installed during pause. I don't want that, because clearing it is deliberate: the code that reacts to a selection probably touches the fragment's views, and running it while the fragment is paused is what the lifecycle wiring avoids. It would also change the timing for every existing user of the class. The news should wait until resume and then be delivered once.

Another idea is to call the SelectedIdsListener by hand at resume with the current ids. That makes every resume look like a selection change, including resumes where nothing happened, and it forces the new behaviour on callers who never asked for it. Its invoke also ends in throw null after building the item list, so calling it from onResume would make the resume itself fail. A separate, optional listener avoids both problems, and I leave the ending of invoke exactly as it stands.

So onPause remembers which child ids are selected, right after it clears the group listener, and onResume compares that with the selection at that moment. Both readings come from the container's child views through isSelected, which is how the class comment says hasSelection works too. That keeps one source of truth. The remembered ids serve only for the comparison and are never offered to anyone as the current selection, and I extend the class comment to say so, since the controller now does hold a little state between pause and resume.

For the ids I use a LinkedHashSet. Its equality ignores order, so a child that merely moves within the container does not count as a changed selection, which a list comparison would get wrong. Its iteration order is still that of the children, so the items handed to the caller come in view order. A selected child whose id has no entry in itemsById takes part in the comparison but yields no item, because the lookup skips nulls just as the present loop does. That is a corner I accept, since children are probably always registered under their ids.

With the example above, selectedIdsAtPause holds 1 and 2 and the reading at resume gives 1 and 3. The sets differ, so the new listener is invoked once with the items for 1 and 3. If instead 2 is deselected and then selected again before the resume, both sets hold 1 and 2 and nothing is called. That is the right outcome, since a caller cares about the resulting selection and not about the steps in between. Clearing everything while paused gives an empty set against 1 and 2, so the caller gets an empty list, which is a real change and must not be swallowed.

The order inside onResume matters. I install the group listener first and report afterwards. If the caller reacts by altering the selection again, that change then goes through the ordinary path and is not lost in a small gap just before the listener is in place. I also clear selectedIdsAtPause before invoking anything, so one pause is compared only once even if the callback throws. The first resume after attaching has no remembered ids and therefore reports nothing. This assumes that installing a listener on FlowMultiSelectGroup does not itself alter the selection, which still has to be checked in that class.

attach needs care as well. If the controller is attached a second time after a pause, the base class probably puts a new container in place, and comparing its children with ids from the earlier one would produce a false report. So attach forgets the remembered ids after the base attach and before the controller is handed to the Lifecycle. It has to happen before the handover, because registering an observer with a fragment that is already resumed can deliver the resume event straight away.

The id-to-item lookup now sits in the body of SelectedIdsListener.invoke, and the report at resume needs the same thing. Rather than write the loop twice, I move it into a private method on the controller that both use. It does the same as before: take the int value of each Number, look it up in itemsById, keep the items that are not null, in order. The null check on ids stays in invoke and still runs first. The listener type takes a List of T, so callers get typed items, and the unchecked cast lives in that single method.

Existing callers are unaffected in what they receive. With no listener set, the resume forgets the remembered ids and returns before reading the container. The only extra work for them is one pass over the children at pause. I take that reading even when no listener is set, because a caller may well set one while the fragment is paused and would otherwise miss the very change it asks about. The comment on onPause has to be corrected too, as its claim no longer holds.

Tests should drive a fragment through pause and resume with a listener set. They should pin the call with the items for 1 and 3 in view order, the empty list after everything is deselected, silence when the selection is unchanged or restored, and silence on the first resume. Two further cases are worth having: a second resume with no change after a reported one stays quiet, and a new attach between pause and resume produces no report. A listener set to null again must not be called either.

@@ -4,7 +4,8 @@
  * controller to the fragment's Lifecycle object. After that, the annotated callbacks install a
  * listener on resume and clear it on pause. The listener maps selected child ids back to items
  * through the itemsById map held by the base class. hasSelection reads selection straight from the
- * container's child views and keeps no separate selection state.
+ * container's child views and keeps no separate selection state. The ids selected at a pause are
+ * remembered only until the next resume, where a difference is reported to an optional listener.
  */
 package tech.torravel.fitapps_selector.controllers.flow_multi;
 
@@ -17,11 +18,14 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,13 +37,31 @@
 import viewhelpers.ViewGroups;
 
 public final class FlowMultiSelectorControllerImpl<T> extends BaseSelectorController implements LifecycleObserver {
+    /** Told on resume about a selection that changed while the fragment was paused; may be null. */
+    private Function1<? super List<? extends T>, Unit> changedWhilePausedListener;
+
+    /** Ids of the children selected at the last pause, or null when there is nothing to compare. */
+    private Set<Integer> selectedIdsAtPause;
+
+    /**
+     * Sets the listener that is called on resume if the selection is no longer the one the
+     * fragment was paused with. It receives the items selected at that moment, in the order of
+     * their views, and is called at most once per resume. Pass null to remove it.
+     */
+    public final void setOnChangedWhilePausedListener(
+            Function1<? super List<? extends T>, Unit> listener) {
+        changedWhilePausedListener = listener;
+    }
+
     /**
      * Clearing the listener on pause means selection changes made while the fragment is not
-     * resumed never reach this controller.
+     * resumed are not delivered one by one. The selected ids are remembered instead, so that
+     * onResume can tell whether the selection is still the same.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
         ((FlowMultiSelectGroup) getContainer()).setOnSelectedChangeListener(null);
+        selectedIdsAtPause = collectSelectedIds();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -54,22 +76,15 @@
             public final Object invoke(Object idsValue) {
                 Iterable ids = (List) idsValue;
                 Intrinsics.checkNotNullParameter(ids, "ids");
-                // The lookup map belongs to the base controller, so it is read through the outer
-                // instance.
-                BaseSelectorController controller = FlowMultiSelectorControllerImpl.this;
-                ArrayList selectedItems = new ArrayList<>();
-                for (Number number : (Iterable<Number>) ids) {
-                    int id = number.intValue();
-                    Object item = controller.itemsById.get(id);
-                    if (item != null) {
-                        selectedItems.add(item);
-                    }
-                }
+                List<T> selectedItems = mapIdsToItems(ids);
                 FlowMultiSelectorControllerImpl.this.getClass();
                 throw null;
             }
         }
         ((FlowMultiSelectGroup) getContainer()).setOnSelectedChangeListener(new SelectedIdsListener());
+        // Reported after the listener is installed, so that a selection change made in response
+        // is not missed.
+        reportChangeWhilePaused();
     }
 
     @Override // selectorbase.BaseSelectorController
@@ -103,6 +118,8 @@
         // The base attach runs with the fragment, container and both ints before this controller
         // is handed to the fragment's Lifecycle.
         super.attach(fragment, container, first, second);
+        // Ids remembered before this attach say nothing about the selection that starts here.
+        selectedIdsAtPause = null;
         fragment.getLifecycle().a(this);
     }
 
@@ -129,4 +146,44 @@
         Intrinsics.checkNotNullParameter(item, "item");
         throw null;
     }
+
+    private void reportChangeWhilePaused() {
+        Set<Integer> idsAtPause = selectedIdsAtPause;
+        // Forgotten before the listener runs, so that one pause is compared only once.
+        selectedIdsAtPause = null;
+        if (idsAtPause == null || changedWhilePausedListener == null) {
+            return;
+        }
+        Set<Integer> idsNow = collectSelectedIds();
+        if (!idsNow.equals(idsAtPause)) {
+            changedWhilePausedListener.invoke(mapIdsToItems(idsNow));
+        }
+    }
+
+    // Equality of the returned set ignores order, while iteration follows the order of the views.
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Iterator<View> children = ViewGroups.children((FlowMultiSelectGroup) getContainer()).iterator();
+        while (children.hasNext()) {
+            View child = children.next();
+            if (child.isSelected()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Ids without an entry in the base controller's lookup map are skipped.
+    @SuppressWarnings("unchecked")
+    private List<T> mapIdsToItems(Iterable<? extends Number> ids) {
+        List<T> items = new ArrayList<>();
+        for (Number number : ids) {
+            int id = number.intValue();
+            Object item = itemsById.get(id);
+            if (item != null) {
+                items.add((T) item);
+            }
+        }
+        return items;
+    }
 }
